The serializer constructor of LoginSession works on bare numbers. It checks presence against 23 and tests appLink against 8. Its parameters are called str through str4 and i. A long comment has to explain which bit belongs to which field, and nothing in the code ties those numbers to the five fields. Adding or reordering a field would mean re-deriving the mask by hand. Please make the presence handling say what it means, with each field's bit named once and the required set built from those names. Behaviour must stay exactly as it is, including the error path and the null appLink.

Today the constructor takes `seen1` plus five values named `str`, `str2`, `str3`, `str4` and `i`. It compares `23 != (seen1 & 23)` to decide whether any required field is missing. When one is, it hands `seen1` and the literal 23 to `xb.z0_2.j` together with the serializer's descriptor, then throws. Otherwise it copies the values into the fields. For appLink, a separate `if ((seen1 & 8) == 0)` chooses between null and `str4`. A comment inside the constructor decodes 23 into bits 1, 2, 4 and 16 and works through an example. The code cannot check that explanation.

The weakness is that one fact is spread over several unconnected places: each field owns one bit, in declaration order. The mask 23 appears three times as a literal, and the appLink bit 8 appears once. The parameter names say nothing about which value lands in which field, so a reader has to match positions against the assignments. If a sixth field were added, or appLink became required, someone would have to recompute 23 and keep the comment in step by hand. That is exactly where a silent mistake would slip in.

I want each presence bit named once, next to the fields, in declaration order. The required mask should be composed from those names rather than written as 23. The constructor parameters should carry the field names, so the assignments read as `this.sessionId = sessionId` and so on. The two different bit tests, one for "all required bits present" and one for "the appLink bit present", should share a single small helper. That helper answers whether every bit of a mask is set in `seen1`. With it, both the guard and the appLink choice read as plain questions about presence, and the long explanatory comment shrinks to the one thing that is not obvious: appLink is optional and falls back to null.

I could instead make the constants public so the serializer could reuse them. It builds its own `mask` before calling this constructor, so that is tempting. I keep them private, though. This change concerns only this class, and widening the API is a separate decision. The serializer keeps computing its mask as it does, and the bit values here match what it sets today. I also considered collapsing the appLink test into a bare `(seen1 & APP_LINK_BIT) != 0`. Routing it through the same helper as the required check keeps a single way of asking the question. For a single-bit mask, `(seen1 & 8) == 8` is equivalent to `(seen1 & 8) != 0`.

Renaming the parameters is safe for callers. Java binds constructor arguments by position, and the serializer calls `new LoginSession(mask, sessionId, sessionSecret, deepLink, appLink, expiresIn)` positionally. The new parameter names shadow the fields, but every assignment goes through `this.`, so there is no ambiguity. The appLink field stays final. It is still assigned exactly once, now through a conditional expression instead of an if/else.

The error path must not change. `xb.z0_2.j` still receives `seen1`, the same mask value and the same descriptor, followed by `throw null`. `REQUIRED_BITS` is `1 | 2 | 4 | 16`, which is 23, so the reported expected mask is identical. I keep a short note saying it equals 23, so anyone comparing against serializer output can see that.

Worked through with values: `seen1 = 31` has all bits. Today, `31 & 23` is 23, the check passes, and `31 & 8` is 8, so appLink takes the passed value. After the change, `isPresent(31, 23)` computes `31 & 23 == 23`, which is true, and `isPresent(31, 8)` is true, so the result is the same. `seen1 = 23` passes both before and after, and appLink becomes null because `23 & 8` is 0. `seen1 = 15` gives `15 & 23 = 7`, which differs from 23 both before and after. So it fails in both versions and passes 23 to the error reporter.

Edge cases are few. A `seen1` carrying extra high bits, such as 55, still passes, because the check looks only at the bits in the mask, as it does today. A `seen1` of 0 fails. A present appLink whose value is itself null stays null either way. Nothing in equals, hashCode or toString depends on the constructor's parameter names, so those stay as they are. The class header comment, which says every field except appLink is required, remains accurate.

A test should pin down the three cases above. All five bits yield a session whose appLink is the given value. Bits 23 yield a null appLink while the other fields are kept. Any mask missing one of bits 1, 2, 4 or 16 makes the constructor throw rather than return. A round trip through LoginSessionSerializer with and without appLink would confirm that the named bits still line up with what the encoder writes.

@@ -15,6 +15,15 @@
     public final String deepLink;
     public final String appLink;
     public final int expiresIn;
+
+    // Presence bits the serializer sets in seen1, one per field in declaration order.
+    private static final int SESSION_ID_BIT = 1;
+    private static final int SESSION_SECRET_BIT = 2;
+    private static final int DEEP_LINK_BIT = 4;
+    private static final int APP_LINK_BIT = 8;
+    private static final int EXPIRES_IN_BIT = 16;
+    // Every field except appLink must be present; this equals 23.
+    private static final int REQUIRED_BITS = SESSION_ID_BIT | SESSION_SECRET_BIT | DEEP_LINK_BIT | EXPIRES_IN_BIT;
 
     public static final ParticipationStatisticsCompanion Companion = new ParticipationStatisticsCompanion();
 
@@ -60,22 +69,22 @@
     }
 
     // Used by the serializer; bits in seen1 mark the fields that were present.
-    public LoginSession(int seen1, String str, String str2, String str3, String str4, int i) {
-        // Mask 23 is bits 1, 2, 4 and 16, so sessionId, sessionSecret, deepLink and expiresIn are
-        // required, while appLink (bit 8) may be absent and then becomes null; seen1 = 15 gives 15
-        // & 23 = 7, which lacks expiresIn, and fails.
-        if (23 != (seen1 & 23)) {
-            xb.z0_2.j(seen1, 23, LoginSessionSerializer.INSTANCE.c());
+    public LoginSession(int seen1, String sessionId, String sessionSecret, String deepLink, String appLink, int expiresIn) {
+        // appLink is the only optional field and becomes null when its bit is absent; seen1 = 15
+        // lacks EXPIRES_IN_BIT and fails.
+        if (!isPresent(seen1, REQUIRED_BITS)) {
+            xb.z0_2.j(seen1, REQUIRED_BITS, LoginSessionSerializer.INSTANCE.c());
             throw null;
         }
-        this.sessionId = str;
-        this.sessionSecret = str2;
-        this.deepLink = str3;
-        if ((seen1 & 8) == 0) {
-            this.appLink = null;
-        } else {
-            this.appLink = str4;
-        }
-        this.expiresIn = i;
+        this.sessionId = sessionId;
+        this.sessionSecret = sessionSecret;
+        this.deepLink = deepLink;
+        this.appLink = isPresent(seen1, APP_LINK_BIT) ? appLink : null;
+        this.expiresIn = expiresIn;
+    }
+
+    // True when every bit of mask is set in seen1.
+    private static boolean isPresent(int seen1, int mask) {
+        return (seen1 & mask) == mask;
     }
 }
